Settings category headers only show the app version when their title reads "About" in some letter case. That check is a fixed English word, so a translated About header never shows the version. There is also no way to put the version under a header with another name, or to keep it off a header that happens to be called "About". The screen setting up the categories should be able to say outright whether a given header shows the version. The current title-based behaviour stays the default for headers where nobody has chosen.

At the moment the binding code decides about the version line entirely from the title. It declares a local `aboutTitle` of "About" and shows the version view when the title is non-null and equals that word ignoring case. Otherwise it sets the version view to GONE. The file comment and the example comment beside the check describe exactly that rule. So whether the version appears depends on the title text, and nothing else.

The cause of the gap is that the title is user-facing text. When the string resource behind the About header is translated, `equalsIgnoreCase` against the English literal fails, and the version silently disappears in that locale. The same coupling works the other way too. A header that should carry the version under a different label cannot get it, and a header that must be labelled "About" for some other reason cannot opt out. The settings screen already looks up a `CustomPreferenceCategory` by key with `findPreference("app_settings")`, so giving the category a setting it can be told about fits how it is already used.

I want an explicit, per-instance choice that overrides the title match, with the title match kept as the fallback when no choice has been made. That keeps every existing screen exactly as it is today. A tri-state is the natural shape for this: a nullable `Boolean` field where null means "follow the title", TRUE means always show and FALSE means always hide. I add a public `setShowVersion(boolean)` to make the choice and a `clearShowVersion()` to go back to the title rule. Callers have to call those by name, so the names matter.

I considered a custom XML attribute, which the constructors taking an `AttributeSet` seem to invite. But that needs a styleable declaration outside this class. A programmatic setter covers the real need without touching any resources. I also considered making the "About" literal configurable instead. That still ties the version to text, and a caller would have to pass the translated title back in. It is more awkward than simply saying yes or no.

The decision moves into a small private helper, `shouldShowVersion(title)`. It returns the explicit choice when one is set, and otherwise runs the same null check and case-insensitive comparison as today. The "About" literal becomes a private static constant. The branch in `onBindView` then just asks the helper, and both branches keep setting the version view's visibility. The existing remark about reused row views therefore stays true. The file header and the example comment beside the check describe only the title rule, so both need rewording to mention the override.

Changing the choice after the row is on screen has to refresh it. Otherwise the version view keeps whatever visibility the last bind gave it. Both setters therefore call `notifyChanged()`, which `Preference` exposes to subclasses and which leads the adapter to rebind the row. They only do so when the value actually changes, to avoid needless rebinds. The comparison `showVersion != show` happens only after the null check, so the unboxing is safe.

An edge case I keep as is: the whole row is set to GONE when the title is empty. That happens before the version decision, so an explicit TRUE on a category with an empty title still yields an invisible row. A version line without a header is not something this class draws today, and I do not want to change the empty-title rule as part of this. Another case is a category that has been forced on and then cleared. It must go back to pure title matching. That is why `clearShowVersion` sets the field back to null rather than to FALSE.

Two examples. With nothing set, a title of "ABOUT" gives true from the fallback, and the version view shows "v" followed by `VERSION_NAME`, exactly as now. "About us" gives false and the view is GONE, also as now. With a translated title such as "Acerca de", the present code hides the version. Under the new code it still hides it by default, but after `setShowVersion(true)` the helper returns TRUE and the version appears. Conversely, a title "About" after `setShowVersion(false)` now hides the version, where today it would show.

A test should pin down the whole truth table. With no choice, matching titles in any case show the version, and null, empty or other titles hide it. An explicit TRUE shows the version for any non-empty title. An explicit FALSE hides it even for "About". Clearing restores the title rule. It should also check that changing the choice triggers a rebind, and that setting the same value twice does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings category header with its own layout, which each constructor swaps in. After
  * the support library binds the row, the title is recolored with the accent color and sized to its
- * text. The whole row is hidden when the title is empty. A category whose title equals "About" in
- * any letter case also shows the build's version name; any other category hides that version view.
+ * text. The whole row is hidden when the title is empty. Unless a caller has explicitly forced the
+ * version line on or off, a category whose title equals "About" in any letter case also shows the
+ * build's version name and any other category hides that version view.
  */
 package tv.vhx.settings;
 
@@ -20,6 +21,15 @@
 import tv.vhx.R;
 
 public class CustomPreferenceCategory extends PreferenceCategory {
+
+    /** Title that turns on the version line when no explicit choice has been made. */
+    private static final String ABOUT_TITLE = "About";
+
+    /**
+     * Explicit choice for the version line: null follows the title, TRUE always shows it and FALSE
+     * always hides it.
+     */
+    private Boolean showVersion;
 
     public CustomPreferenceCategory(Context context) {
         super(context);
@@ -42,6 +52,27 @@
     }
 
     /**
+     * Forces the version line on or off regardless of the title, so a translated About header can
+     * still show the version. Rebinds the row when the choice changes.
+     */
+    public void setShowVersion(boolean show) {
+        if (showVersion == null || showVersion != show) {
+            showVersion = show;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Drops any explicit choice so the version line again follows the title.
+     */
+    public void clearShowVersion() {
+        if (showVersion != null) {
+            showVersion = null;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Called from onBindViewHolder after the base binding, so these changes replace what the
      * superclass set; a null view skips everything. The version view is set in both branches
      * because bound row views can be reused for another category, and a version shown once would
@@ -56,17 +87,28 @@
             titleView.setText(title);
             view.setVisibility((!TextUtils.isEmpty(title)) ? View.VISIBLE : View.GONE);
 
-            // Show the app version in the About section
-            final String aboutTitle = "About";
-            // Example: a title of "ABOUT" matches and shows "v" followed by VERSION_NAME; a null
-            // title or "About us" falls to the else branch.
-            if (title != null && aboutTitle.equalsIgnoreCase(title.toString())) {
+            // Show the app version in the About section, or wherever a caller asked for it
+            // Example: with no explicit choice, a title of "ABOUT" matches and shows "v" followed
+            // by VERSION_NAME while a null title or "About us" falls to the else branch; after
+            // setShowVersion(true) a translated title such as "Acerca de" shows it as well.
+            if (shouldShowVersion(title)) {
                 view.findViewById(R.id.version).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.version)).setText("v" + BuildConfig.VERSION_NAME);
             } else {
                 view.findViewById(R.id.version).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * An explicit choice wins; otherwise the version shows only for a title equal to "About" in
+     * any letter case.
+     */
+    private boolean shouldShowVersion(CharSequence title) {
+        if (showVersion != null) {
+            return showVersion;
+        }
+        return title != null && ABOUT_TITLE.equalsIgnoreCase(title.toString());
     }
 
     @Override
